A track in a playlist often has no title, and artist, album and year are optional too. Every screen that shows a track today has to cope with missing fields on its own, or it ends up showing nothing, or "null", for such tracks. Tracks should be able to describe themselves. The title should fall back to a readable name taken from the track's file name or URL, without the extension. There should also be a short second line built from whichever of artist, album and year are set. The stored fields and the way items are passed between components must not change.

AudioItem is a plain holder. It has public string fields (uri, title, description, artist, album, year), a Type, and a few predicates about that type, such as isAsset, isCacheable and hasShareableUri. Nothing in it shapes the fields into text for a person to read. As far as I know of the program, the playlist loader fills the optional fields with optString(name, null). So description, artist and album are simply null when a playlist entry leaves them out. Elsewhere, title is copied straight into a track-info field, and album and year are read one by one to build text.

That is the gap. Each place that shows a track has to decide on its own what to do when title is null or blank, and how to join artist, album and year when only some are present. A playlist of bare asset file names, or a stream entry with just a URL, ends up with an empty label. The class already knows what a uri means for each type: its javadoc says an asset's uri is a file name inside the playlist folder, and the other types carry an http URL. That makes it the natural place to derive a fallback name.

I want two read-only accessors. getDisplayTitle returns the title when it has real text. Otherwise it returns a name taken from the uri, and as a last resort the trimmed uri itself. getDisplaySubtitle joins whichever of artist and album are set with " - ", puts the year after them in parentheses, and returns null when none of the three is set. Both work only on the existing fields, so the Parcel read and write stay exactly as they are. Nothing that crosses between the activity and the service changes. The fields keep their names and meaning, so code that reads item.title or item.album directly still gets what it gets now. Only the class comment and a new comment on title change, pointing readers to the new accessor.

One alternative is to fill title in at construction time, or when the playlist is parsed. I don't want that. It would make title stop meaning "what the playlist said". isSameAs compares only type and uri, so that would not break, but callers that check for a missing title could no longer tell. It would also require a change to the parsing code rather than this class. Keeping the fallback in a getter leaves the stored data honest.

Getting the name from the uri needs some care. I trim first and treat a blank value like null through a small clean helper, which the title, subtitle parts and year also use. I cut off anything from '?' or '#' onward, then strip trailing slashes. Next I find the last '/'. If that slash is part of the "://" after the scheme, all that is left is the host. A stream served at the root of a server is a typical case. Then I return the host as it stands and do not strip a dot-suffix, which would turn "radio.net" into "radio". Otherwise I take the last segment and drop its extension, but only when the dot is not the first character. That way a name like ".hidden" is not reduced to nothing.

Percent-escapes show up in URLs, so for uris with a scheme I decode the last segment with android.net.Uri.decode, which means a new import. Asset uris are plain file names, not URLs. A literal '%' in such a name should stay as it is, so I decode only when "://" is present and never for assets.

Some concrete values. An ASSET item with uri "morning_bell.mp3" and no title shows nothing useful now. Under the new code getDisplayTitle gives "morning_bell". A REMOTE item with uri "http://host/music/intro%20theme.mp3?x=1" and a null title gives "intro theme". A STREAM at "http://host" gives "host": the scheme ends at index 4, so the slashes sit at 5 and 6, the last slash is at 6, the name would start at 7, and that equals the end of "://", so only the host remains. An item whose title is "  Overture " gives "Overture". The field itself keeps its spaces.

For the subtitle: artist "Quartet", album null and year "1999" give "Quartet (1999)". Artist and album both set with no year give "Quartet - Live". Only a year gives just "1999", with no parentheses. All three missing gives null, so a caller can hide the second line instead of showing an empty one. That is also what AudioItem.empty() produces. Its getDisplayTitle is null too, because it has neither title nor uri. Callers comparing against the empty item see no change in behaviour, since areSame and isSameAs are untouched.

Some edge cases need to be stated clearly. If cutting query, fragment and slashes leaves nothing, as with a uri of only "/" or "?a", fileNameOf returns null and getDisplayTitle falls back to the trimmed uri. So the result is null only when the uri is null or blank as well. "http:///" reduces to "http:", which has no "://" left, and comes back as "http:". That is odd but harmless, and it is still better than an empty label. Whitespace-only artist, album or year count as absent, so they cannot produce a dangling " - " or "()".

Nothing else in this class has to change, and existing callers keep working. Screens that want the new labels can switch over one at a time. The track-info code that copies item.title is the obvious first candidate, but that is a separate change in its own file.

A unit test should pin down the fallbacks through the public accessors. A set title wins and is trimmed. A missing title on an asset gives the name without its extension, and a '%' in an asset name is left alone. A remote URL with query and escapes gives the decoded last segment. A host-only stream keeps its dots. ".hidden" stays ".hidden". empty() gives null for both accessors. The subtitle cases should cover each combination of artist, album and year above, including the year-only form. Finally, a parcel round trip should still reproduce every field, to show that the format is untouched.

@@ -1,12 +1,15 @@
 package com.mivorio.dev455392.app963495;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. An asset's uri is a file name inside the playlist's folder under
- * assets; the other types have an http URL.
+ * assets; the other types have an http URL. Title, artist, album and year are optional; use
+ * {@link #getDisplayTitle()} and {@link #getDisplaySubtitle()} to show a track, which fall back
+ * to the file name and skip whatever is missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -22,6 +25,9 @@
     }
 
     public String uri;
+    /**
+     * As given by the playlist, may be null or blank. Use {@link #getDisplayTitle()} for showing.
+     */
     public String title;
     public String description;
     public String artist;
@@ -85,6 +91,40 @@
         return type == Type.REMOTE || type == Type.STREAM;
     }
 
+    /**
+     * The title to show for this track: the title when it has text, otherwise the file name of
+     * the uri without its extension, otherwise the uri itself. Null only when there is neither
+     * a title nor a uri, as for {@link #empty()}.
+     */
+    public String getDisplayTitle() {
+        String shown = clean(title);
+        if (shown == null) {
+            shown = fileNameOf(uri);
+        }
+        return shown != null ? shown : clean(uri);
+    }
+
+    /**
+     * A second line under the title made of the artist, album and year that are set, such as
+     * "Artist - Album (1999)". Null when none of them is set.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{clean(artist), clean(album)}) {
+            if (part != null) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(part);
+            }
+        }
+        String shownYear = clean(year);
+        if (shownYear != null) {
+            text.append(text.length() > 0 ? " (" + shownYear + ")" : shownYear);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +140,47 @@
         dest.writeString(year);
         dest.writeString(type != null ? type.name() : null);
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * The last path segment of an asset file name or URL without its extension. A URL with only
+     * a host gives the host. Asset names are plain file names and are not decoded.
+     */
+    private static String fileNameOf(String uri) {
+        String path = clean(uri);
+        if (path == null) {
+            return null;
+        }
+        for (char stop : new char[]{'?', '#'}) {
+            int cut = path.indexOf(stop);
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (schemeEnd >= 0 && nameStart <= schemeEnd + 3) {
+            // Only a host is left, such as a stream at the root of a server.
+            return clean(path.substring(schemeEnd + 3));
+        }
+        String name = path.substring(nameStart);
+        if (schemeEnd >= 0) {
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return clean(name);
+    }
 }
